The seventh-photo step can leave a shop registration hanging or send it twice. If the upload succeeds but the response has no usable item, the step either throws or stops silently after counting the photo. An eighth photo with a file but no URI also stops silently. A response with several items repeats the rest of the chain for each one.

After a successful upload, the chain should continue exactly once, using the first usable item. Both dead ends should give the usual photo upload error followed by Reset, and a photo with no usable item should not be counted.

The code that follows a successful seventh upload treats the response as a collection to loop over, although the step sends one photo and needs one file code back. Everything that continues the chain sits inside `result.data?.data!!.forEach`, so the number of items in the response decides how often the chain goes on. One non-null item gives the intended behaviour. Any other number gives a wrong one.

A null list hits the `!!` and throws a `NullPointerException` instead of reporting anything. An empty list, or one that holds only nulls, runs the body zero times. By then `totalUploaded` has gone up and `EvidenceUploadCount` has been emitted, so the screen hears of progress and then gets nothing more from this step. It probably stays in its uploading state, since neither `PhotoUploadError` nor `Reset` follows.

Several items are worse. Suppose `totalUploaded` is 6, there is no eighth file, and the response holds two items with the codes "A7" and "B7". The present lines emit a count of 7, store "A7" and call `createShopRegistration()`, then store "B7" and call `createShopRegistration()` again. That is two registration calls for one form. With an eighth photo chosen, `uploadEighthPhoto` is called twice instead. With the new lines the same response emits 7, stores "A7" and calls `createShopRegistration()` once.

The remaining gap is in the `when`. Its first branch is chosen by `eighthImageFile != null` alone, and the URI is only checked inside it. A file with a null `eighthImageUri` therefore enters the branch, skips the upload and never reaches the `else`. Going on to create the registration would be the wrong cure, because the user picked an eighth photo and it would be left out without a word. Reporting a failure is the honest result. The opposite mix, a null file with a URI set, creates the registration today, and I want to keep that.

I considered keeping the loop and leaving it after the first item, but that still needs separate handling for the null and empty cases. Picking one item up front with `firstOrNull { it != null }` on a safe call folds the null list, the empty list and the list of nulls into a single null check. I take the first usable item because that is the code in place when the chain first continues today. A leading null is skipped, as the present `it?.let` does. An item whose `fileCd` is null still stores an empty string and continues; that fallback is already there, and I have no reason to turn it into a failure.

The position of that check matters. It has to come before `totalUploaded` is incremented, otherwise a photo with no usable item would still be counted. With `totalUploaded` at 6 and an empty list, the present lines emit 7 and stop. The new lines leave it at 6 and emit `PhotoUploadError` and then `Reset`. The missing eighth URI is different: the seventh photo really is uploaded at that point, so its count of 7 is emitted first and the error follows.

Three situations now end in the same pair of emissions: the failed upload, the response without an item, and the eighth file without a URI. I put the pair in one private function so that the order, error first and `Reset` second, is written once. The choice of what comes next moves into its own private function as well. It copies `eighthImageFile` and `eighthImageUri` into local values, which lets the compiler treat both as non-null in the last branch and removes the nested `let` and `if`. Both helpers are private, and the signature of `performSeventhPhotoUpload` stays the same.

The comment at the top has to change too, since it describes only the plain upload failure and says nothing of the new failure cases or of continuing once. The notes about the `!!` and the silent branch go away with the code they describe.

Tests should pin down the emitted states and the calls that follow. A null list, an empty list and a list of nulls should each give the error and `Reset`, with no count and no further call. Two items should give one continuation with the first code stored. A leading null followed by an item should use that item. An eighth file without a URI should give the count, the error and `Reset`, with neither an eighth upload nor a registration, while an eighth URI without a file should still create the registration.

@@ -1,8 +1,8 @@
 /*
- * Uploads the seventh evidence photo and continues the chain. It handles failure the same way as
- * the second-photo step: a session expiry, or an error followed by Reset. On success it adds one
- * to totalUploaded and stores seventhFileCd. It then uploads the eighth photo or creates the
- * registration.
+ * Uploads the seventh evidence photo and continues the chain. A failure is reported as a session
+ * expiry, or as an error followed by Reset. A response without a usable item and an eighth file
+ * without a URI count as errors too. On success it adds one to totalUploaded and stores
+ * seventhFileCd. It then uploads the eighth photo or creates the registration, exactly once.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -13,7 +13,7 @@
 import java.io.File
 
 /**
- * Uploads the seventh photo, then continues with the eighth photo or creates the registration
+ * Uploads the seventh photo and stores its file code, then continues the chain once
  */
 private suspend fun ShopRegistrationViewModel.uploadSeventhPhotoAndReport(
     seventhImageFile: File?,
@@ -32,36 +32,22 @@
             return
         }
 
-        _saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-        _saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+        reportSeventhStepFailure()
+        return
+    }
+
+    // One photo was sent, so only the first usable item of the response matters.
+    val uploaded = result.data?.data?.firstOrNull { it != null }
+    if (uploaded == null) {
+        reportSeventhStepFailure()
         return
     }
 
     totalUploaded = totalUploaded.inc()
     _saveRegistrationState.emit(ShopRegistrationSaveUiState.EvidenceUploadCount(totalUploaded))
 
-    // The `!!` throws on a null list, and the branch below runs once per non-null item.
-    result.data?.data!!.forEach {
-        it?.let { uploaded ->
-            seventhFileCd = uploaded.fileCd ?: ""
-
-            when {
-                // This branch is chosen by the eighth file, not its URI. A file with a null URI
-                // runs neither the upload nor the registration.
-                eighthImageFile != null -> {
-                    eighthImageFile?.let{ imageEighthFile ->
-                        if (eighthImageUri != null) {
-                            uploadEighthPhoto(imageEighthFile, eighthImageUri)
-                        }
-                    }
-                }
-                else -> {
-                    // Reached whenever the eighth file is null, even if its URI is set.
-                    createShopRegistration()
-                }
-            }
-        }
-    }
+    seventhFileCd = uploaded.fileCd ?: ""
+    continueAfterSeventhPhoto()
 }
 
 /**
@@ -73,3 +59,24 @@
     imageUri: Uri?,
     imageFile: File?
 ) = model.uploadSeventhPhotoAndReport(imageFile, imageUri)
+
+/**
+ * Uploads the eighth photo if there is one, otherwise creates the registration
+ */
+private suspend fun ShopRegistrationViewModel.continueAfterSeventhPhoto() {
+    val nextFile = eighthImageFile
+    val nextUri = eighthImageUri
+
+    when {
+        // Reached whenever the eighth file is null, even if its URI is set.
+        nextFile == null -> createShopRegistration()
+        // Registering here would silently leave out a photo the user picked.
+        nextUri == null -> reportSeventhStepFailure()
+        else -> uploadEighthPhoto(nextFile, nextUri)
+    }
+}
+
+private suspend fun ShopRegistrationViewModel.reportSeventhStepFailure() {
+    _saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+    _saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+}
